The feed tab tests stop checking paging as soon as the adapter count reaches the expected number. A duplicate fetch that lands a moment later, or a new page inserted above the first row, would still pass. Nothing checks that moving between tabs keeps a paged tab's rows. In the naughty tab test, the second launch only checks that the list reloads. It never checks the first row, or that search works straight away once consent is remembered. These tests should pin down that paging appends exactly one page and that consent fully carries over to a later launch.

Today `page` scrolls to `getItemCount() - 4`, which is position 8 when 12 rows are loaded, and returns as soon as `waitFor` sees the count equal `rows`. That is a single snapshot. If the scroll listener fires twice and the second request comes back one settle step later, `waitFor` has already seen 13 and returned. The count then climbs to 14, and nothing looks at it again. The helper also never checks where the new page went. An adapter that put the new rows in front of the old ones would reach 13 just the same.

I don't want to reshape `page` itself. It is static, and it calls `waitFor` and `scrollTo`, which work from a static context. The checks I need have to let background loads finish after the count is reached, and in the test methods that is done with `settle()`. I can't be sure `settle` is static, so calling it from inside `page` is a risk. Turning `page` into an instance method would also change a helper that other test classes might call statically. So I'm adding an instance helper, `pageOnce`, that wraps `page`. Every tab test in this class then calls the new helper.

Before scrolling, `pageOnce` reads the top row's `catname`. Each caller runs it while its list still sits at the top, so `text(list, 0, ...)` matches adapter position 0, as the comment on `text` warns it must. Then it delegates to `page`. After that it runs `settle()` and asserts that the count still equals `rows`. That is the duplicate-fetch check. Next it scrolls back to position 0, settles again, and asserts that the top row's `catname` is unchanged. That is the check that the page was appended.

Here is an example with the Hinglish tab: 12 rows, first row "Hinglish SMS". Suppose one page arrives but a second request fires from the same scroll. Now the test passes the moment 13 is seen. With the new helper, the extra settle lets the second response bind, the count reads 14, and the assertion against 13 fails. Suppose instead the adapter put the new row at index 0. The count would still be 13, so the old test passes. With the new helper, the top row after scrolling back would no longer be "Hinglish SMS", and the test fails.

Scrolling back to the top at the end of `pageOnce` matters for whatever runs next. In the naughty tab test, the search click comes right after paging, and leaving the list at the top does not affect it. In the videos test, the `row` reference was taken before paging and is not used afterwards. So ending at position 0 disturbs no later step.

The second gap is tab switching. The Hinglish test name says the tab loads its feed on first view, which suggests that a revisit should not reload it. Nothing pins that down. I'm adding a test that opens tab 1, pages it to 13 rows, then opens tab 2 through `openTab`. It checks that the jokes list shows "Doctor Jokes" with 12 rows, so the two feeds don't leak into each other. It then goes back with `viewPager.setCurrentItem(1)` and `settle()`. I don't call `openTab(1)` again there. The naughty test's comment says `openTab` waits for 12 rows, and after paging the Hinglish list should have 13. The test asserts that the Hinglish list still holds 13 rows and still starts with "Hinglish SMS".

That test keeps the `RecyclerView` returned by the first `openTab(1)` and reads it after coming back. This relies on the pager probably keeping the neighbouring page's fragment alive when moving from 1 to 2. With the default offscreen limit of one page, it should. If the fragment were rebuilt, the old reference would still show its earlier state, so the assertion could be fooled by a fresh list in a new view. A reset inside the same view, such as the adapter being refilled on becoming visible, would show up as 12 rows.

Third, the naughty tab. After tapping Yes, the test waits for 12 rows but never checks that the consent buttons went away. The second launch asserts that `buttonlayout` is GONE when consent is remembered, so it follows that the tap should hide it in the same run. I'm adding that assertion after the list loads. The tab's own `page(list, 13)` call moves to `pageOnce` like the others.

In the second launch of that test, the returned activity is thrown away, and the search half of the consent story is never checked there. I'm keeping the activity from `launchMain()`. I'm also adding a `settle()` after `setCurrentItem(4)`, which mirrors the first launch. The reload wait gains `reloaded.getChildCount() > 0`, so that `text(reloaded, 0, R.id.catname)` has a bound row to read, and that row must be "Adult Jokes". Then the test clicks search on the relaunched activity. The next started activity must be `velvonex.search` with `value` equal to "restricted", with no Yes tap in between. If consent were only remembered for the button layout and not by the search handler, the click would show the toast instead of starting an activity. `getNextStartedActivity` would then return null and the test would fail.

I'm reading the intent from `shadowOf(relaunched)`, not from the first activity. The first activity's queue has already been emptied by the earlier `getNextStartedActivity` call. Reading from the new activity makes sure the intent comes from the second launch.

Every check that exists today stays. `page` keeps its body and its static signature. The exact-count wait still runs inside it, and `text`'s contract is untouched. The new checks only narrow what counts as passing. Nothing here changes what the app stores or asks the feed server for.

Finally, I'm rewriting the header comment, which describes what this class covers. It should now say that paging must fetch exactly once and append below the existing rows, that switching tabs keeps a paged feed, and that a remembered consent lets search open without a tap. The comment in the naughty test above the second launch gets the same update, so it no longer says the test only checks the button layout and the list.

@@ -1,10 +1,12 @@
 /*
  * Drives the Hinglish, jokes, videos and naughty tabs of the main screen against the local feed
  * server that FeedTest starts. It checks the first row each tab binds, and that scrolling near a
- * list's end fetches the next page. Each test launches the screen, selects a tab through the
- * static viewPager and lets background loads finish through waitFor and settle. The naughty tab
- * test also checks that the tab asks for consent, blocks search until consent is given and
- * remembers it on a later launch.
+ * list's end fetches the next page exactly once and appends it below the rows already shown.
+ * Switching away from a paged tab and back must keep its rows. Each test launches the screen,
+ * selects a tab through the static viewPager and lets background loads finish through waitFor and
+ * settle. The naughty tab test also checks that the tab asks for consent, blocks search until
+ * consent is given and remembers it on a later launch, where the list and search work without a
+ * tap.
  */
 package jokes.santabanta.com;
 
@@ -42,13 +44,29 @@
         waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
 
+    /**
+     * Pages like page does, then checks that the next page was fetched once and appended below the
+     * rows already bound. Call it only while the list sits at its top; it leaves the list there.
+     */
+    void pageOnce(RecyclerView list, int rows) {
+        String top = text(list, 0, R.id.catname);
+        page(list, rows);
+        // A second fetch for the same page would push the count past rows once loads settle.
+        settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // The new page is appended, so the first row is still the one bound before paging.
+        scrollTo(list, 0);
+        settle();
+        assertEquals(top, text(list, 0, R.id.catname));
+    }
+
     @Test
     public void hinglishTabLoadsItsFeedOnFirstViewAndPages() {
         launchMain();
         RecyclerView list = openTab(1);
         assertEquals("Hinglish SMS", text(list, 0, R.id.catname));
         assertEquals("Hasna mana hai, par rok sako to rok lo.\nShare karo aur muskurao!", text(list, 0, R.id.desc));
-        page(list, 13);
+        pageOnce(list, 13);
     }
 
     @Test
@@ -58,7 +76,7 @@
         assertEquals("Doctor Jokes", text(list, 0, R.id.catname));
         assertEquals("Broken Arm", text(list, 0, R.id.cat));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cat).getVisibility());
-        page(list, 13);
+        pageOnce(list, 13);
     }
 
     @Test
@@ -73,7 +91,23 @@
         // The thumbnail arrives from a background fetch, so its drawable is absent until a few
         // settle steps have run.
         waitFor(() -> ((ImageView) row.findViewById(R.id.thumb)).getDrawable() != null);
-        page(list, 13);
+        pageOnce(list, 13);
+    }
+
+    @Test
+    public void switchingTabsKeepsEachFeedWithItsPages() {
+        launchMain();
+        RecyclerView hinglish = openTab(1);
+        pageOnce(hinglish, 13);
+        RecyclerView jokes = openTab(2);
+        assertEquals("Doctor Jokes", text(jokes, 0, R.id.catname));
+        assertEquals(12, jokes.getAdapter().getItemCount());
+        // openTab is not used to go back because it waits for 12 rows. Going back must show the
+        // paged list rather than a fresh first page.
+        PartThreeActivity.viewPager.setCurrentItem(1);
+        settle();
+        assertEquals(13, hinglish.getAdapter().getItemCount());
+        assertEquals("Hinglish SMS", text(hinglish, 0, R.id.catname));
     }
 
     @Test
@@ -96,21 +130,29 @@
         page.findViewById(R.id.Yes).performClick();
         RecyclerView list = page.findViewById(R.id.rvContacts);
         waitFor(() -> list.getAdapter().getItemCount() == 12 && list.getChildCount() > 0);
+        assertEquals(View.GONE, page.findViewById(R.id.buttonlayout).getVisibility());
         assertEquals("Adult Jokes", text(list, 0, R.id.catname));
-        page(list, 13);
+        pageOnce(list, 13);
         activity.findViewById(R.id.search).performClick();
         // After consent, search starts the search screen with value restricted.
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(velvonex.search.class.getName(), search.getComponent().getClassName());
         assertEquals("restricted", search.getStringExtra("value"));
 
-        // The second launch shows the consent is remembered: the button layout stays gone and the
-        // list loads without a tap.
-        launchMain();
+        // The second launch shows the consent is remembered: the button layout stays gone, the
+        // list loads without a tap and search opens the search screen straight away.
+        PartThreeActivity relaunched = launchMain();
         PartThreeActivity.viewPager.setCurrentItem(4);
+        settle();
         View again = PartThreeActivity.pagerAdapter.getItem(4).getView();
         assertEquals(View.GONE, again.findViewById(R.id.buttonlayout).getVisibility());
         RecyclerView reloaded = again.findViewById(R.id.rvContacts);
-        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 12);
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 12
+                && reloaded.getChildCount() > 0);
+        assertEquals("Adult Jokes", text(reloaded, 0, R.id.catname));
+        relaunched.findViewById(R.id.search).performClick();
+        Intent research = shadowOf(relaunched).getNextStartedActivity();
+        assertEquals(velvonex.search.class.getName(), research.getComponent().getClassName());
+        assertEquals("restricted", research.getStringExtra("value"));
     }
 }
